An Order always takes its whole item list into the parcel, even when the receiving screen only shows the first few lines. An order with many items therefore makes a needlessly large parcel, and a caller that shortens the list itself leaves the receiver unable to tell a short order from a shortened one.

Let callers get an order that carries only its first N items and knows how many were left out. That count should belong to the order's value and survive parcelling, but stay out of the JSON. Reject a negative N. Orders nobody shortens must keep behaving as today.

An Order goes between components with its line items nested inline. The write side puts items.size into the parcel and then every ItemOrder in the list, and the read side maps over that many records. The parcel therefore grows with the number of items, and nothing in the class lets a caller ask for less. A screen that shows three lines of a forty-line order still pays for forty, and binder transactions on Android have a limited size.

A caller can already write order.copy(items = order.items.take(3)), since this is a data class. What that loses is the fact that anything was dropped. The receiver gets a list of three and cannot distinguish it from an order that really has three lines. That matters most where an order is changed: OrderFragment keeps an Order in orderModify, and if a shortened one ended up there, the dropped lines could probably be mistaken for removed ones. So the shortened order has to say that it is shortened.

One tempting way is to compare itemsQuantity with items.size and call any difference an omission. I don't trust that. itemsQuantity is written as its own integer, separately from the list length, and it may well count units rather than lines, so an order of two lines with five units would look incomplete when it is not. A separate count, maintained by the one function that drops items, has no such ambiguity. I leave itemsQuantity alone when shortening, because it describes the order and not what this object happens to carry.

I prefer a count to a boolean because a receiver can then show how many more lines there are without asking again. It goes last in the constructor with a default of 0, so existing positional or named construction still compiles and means a complete order. Being a constructor property, it also takes part in equality and copy, which I want: a shortened order should not equal a genuinely short one. The side effect is that the generated toString gains one more field, which is harmless unless something parses that text, and that would be odd.

The count is local knowledge and must not leak into JSON. The other properties carry SerializedName; this one gets Transient, which Gson skips by default in both directions. An order parsed from JSON therefore has 0 there, whether Gson goes through the constructor or, as is probable here, allocates the object without it, because 0 is also the JVM default for an int field. A small hasAllItems getter reads the count and has no backing field, so Gson has nothing to pick up from it either.

The limit could instead be applied inside writeToParcel, say by a fixed maximum. That would silently shorten orders for every existing sender, including those whose receivers need all the lines. An explicit function that returns another Order keeps the decision with the caller, and the original object stays intact for the sender. The parcel code then only has to carry one more integer, after the three flags on both sides, matching the constructor order that createFromParcel relies on.

Take an order with 40 items. Today its parcel holds the length 40 and forty item records, then three flags, and the order read back has forty items. Under the new code, withItemsLimitedTo(3) gives an order with the first three items and omittedItemCount 37; its parcel holds the length 3, three records, three flags and then 37, and the receiver sees hasAllItems as false. If that receiver limits it again to 1, the count becomes 37 + 3 - 1 = 39, so it still refers to the full order. Sending the 40-item order without limiting it still writes all forty records, followed now by a 0.

At the edges, a limit equal to or above the list size drops nothing, so I return the same instance, along with whatever count it already has. A limit of 0 is valid and yields a pure summary with an empty list. A negative limit is a programming mistake, so require rejects it before anything else, even for an empty order. Reads are positional, so a parcel written by the old layout cannot be read by the new one; that is acceptable because a Parcel is not a storage format, though it is worth checking that nobody persists marshalled bytes of an Order.

Tests should pin a round trip of a complete order and of a shortened one, comparing with equality so that the count is covered. A round trip of two orders written back to back into one parcel is useful too, since a missing read of the last integer would only corrupt the second. Beyond that I want the repeated limit, the 0 and negative limits, the unchanged instance at exactly the list size, and a Gson check that the count neither appears in the output nor is taken from the input.

@@ -1,9 +1,12 @@
 /*
  * An order summary filled from JSON by Gson and sent between Android components as a Parcelable,
  * with its line items nested in the same parcel. writeToParcel emits six strings, the item-count
- * field, the item list and three boolean flags, and createFromParcel reads them back in exactly
- * that order. Because each ItemOrder is written inline, both sides must agree on the item layout
- * as well as on this one.
+ * field, the item list, three boolean flags and the count of omitted items, and createFromParcel
+ * reads them back in exactly that order. Because each ItemOrder is written inline, both sides must
+ * agree on the item layout as well as on this one.
+ *
+ * The parcel grows with the number of items. A sender whose receiver needs only the first few can
+ * pass on the result of withItemsLimitedTo, which remembers how many items it left out.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.order.model
 
@@ -33,8 +36,17 @@
     @SerializedName("cancelable")
     val isCancelable: Boolean = false,
     @SerializedName("isUpdatable")
-    val isUpdatable: Boolean = false
+    val isUpdatable: Boolean = false,
+    // How many items withItemsLimitedTo has dropped from this order. It is known only inside the
+    // app, so it is transient to keep Gson from reading or writing it.
+    @Transient
+    val omittedItemCount: Int = 0
 ) : Parcelable {
+    // False for an order that was shortened. Its items must not be taken for the complete order,
+    // for example when the order is about to be modified.
+    val hasAllItems: Boolean
+        get() = omittedItemCount == 0
+
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
             // Argument order matches the write order in writeToParcel, since Parcel reads are
@@ -50,13 +62,30 @@
                 (0 until parcel.readInt()).map { ItemOrder.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Returns an order that carries at most the first maxItems items and counts the others in
+    // omittedItemCount. itemsQuantity is kept, since it describes the order and not this list.
+    // When nothing has to be dropped the order itself is returned.
+    fun withItemsLimitedTo(maxItems: Int): Order {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (items.size <= maxItems) {
+            return this
+        }
+        val keptItems = items.take(maxItems)
+        // Adding to the present count keeps it right when an order is shortened more than once.
+        return copy(
+            items = keptItems,
+            omittedItemCount = omittedItemCount + items.size - keptItems.size
+        )
     }
 
     override fun describeContents(): Int {
@@ -72,7 +101,8 @@
         parcel.writeString(total)
         parcel.writeInt(itemsQuantity)
         // The list length is written ahead of the items so the reader knows how many ItemOrder
-        // records to consume; two items write 2 followed by each item's fields back to back.
+        // records to consume; two items write 2 followed by each item's fields back to back. Only
+        // the items carried here count, not those that withItemsLimitedTo left out.
         parcel.writeInt(items.size)
         items.forEach { it.writeToParcel(parcel, flags) }
         // Booleans travel as ints 1 or 0 and are read back with != 0, so any nonzero value counts
@@ -80,5 +110,6 @@
         parcel.writeInt(if (isFood) 1 else 0)
         parcel.writeInt(if (isCancelable) 1 else 0)
         parcel.writeInt(if (isUpdatable) 1 else 0)
+        parcel.writeInt(omittedItemCount)
     }
 }
